The game routes start their screens no matter what they are given. A missing or blank game id, category id, list slug or diamond page url still opens the target screen, which then has nothing to load. The failure surfaces far from the call that caused it. When a target screen cannot be started at all, the platform's error does not say which route was used. Each route should refuse an unusable identifying argument at the call, with a message naming the route, the argument and the value received. Launch failures should name the route and the screen.

Every method in GameRouter follows one pattern. It builds an explicit Intent for a target activity, copies its arguments into extras, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. There is no checking of any kind. startGameDetailActivity puts whatever it receives under "_id". startGameCategoryItemListActivity puts its categoryId under "category_id". startGameListActivity puts the slug under "slug". startGameDiamondDetailActivity puts the page under "url". A null or empty value in any of these slots is delivered faithfully, and the activity opens anyway.

These arguments are the only thing that tells the target screen what to show. The detail screen is keyed by "_id", the category list by "category_id", the game list by "slug", and the diamond detail page loads "url". When one of them is missing, the bug shows up later inside that activity: a blank page, a failed request, or a crash in code that has nothing to do with the caller that passed the bad value. The router is the last place that knows both which route was asked for and what was passed, so it is the right place to reject the value.

Callers make this a real risk. The link handler in AppRouter forwards its url argument straight into startGameDetailActivity as the id for game detail links. It also passes the same jump value as both url and shareUrl for diamond detail. Whatever arrives in a link ends up in an extra. Several list click listeners pass bean fields such as appId, and category.id, without looking at them first.

I plan to add one private check used by the four routes that take an identifier. It throws IllegalArgumentException when the value is null or contains only whitespace. The message names the route, the parameter and the received value, with the value quoted so that an empty or blank string can be told apart from null. I also want to treat whitespace as empty, because " " is as useless a key as "". The check runs before the Intent is built, so nothing is started when it fails.

I considered returning a boolean, or quietly skipping the launch. Either would hide the bad value, and every caller ignores the return today anyway. A thrown IllegalArgumentException matches what the platform would do with a bad argument, and the message makes the cause obvious. I am deliberately not checking title anywhere. Most detail callers pass iconUrl in the title slot, and title is only display text. For the diamond detail I check url but not id. The id there is a record id that, according to the comment, openLink takes from its url argument for the "evaluating" link type, so it may well be legitimately absent for other callers. summary and shareUrl are optional too.

The second gap is the launch itself. If a target activity is not declared, startActivity throws ActivityNotFoundException. Its platform message describes the intent in generic terms, and nothing in it says which router method asked for the screen. I want all five routes to go through one small launch helper. It calls context.startActivity, catches ActivityNotFoundException and rethrows the same exception type. The new message names the route and the target class, taken from intent.getComponent().getClassName(). The component is never null there because every Intent is built with an explicit class. The original exception is attached with initCause so its stack is kept. The exception type stays the same, so any code that already catches ActivityNotFoundException keeps working. startGameDiamondListActivity has no arguments to check, but it goes through the same launch path.

Two examples show the difference. Today startGameCategoryItemListActivity(ctx, "RPG", null) starts GameCategoryItemListActivity with a null "category_id" extra. Afterwards it throws IllegalArgumentException with the message startGameCategoryItemListActivity: categoryId must not be empty, got null, and nothing is started. Today startGameDetailActivity(ctx, "  ", icon) opens GameDetailActivity with "_id" set to two spaces. Afterwards it throws with startGameDetailActivity: _id must not be empty, got "  ". A valid call such as startGameListActivity(ctx, name, "android-spec-top-author") builds exactly the same Intent as before, with the same extras and flag, and starts it.

The method names and signatures stay as they are, so every existing call still compiles. Callers that pass real identifiers notice nothing. The only visible difference is for calls that pass an empty identifier, and those now fail at the call instead of opening a broken screen. That is the intended change, and it affects the link handler most. A link with an empty url for a game detail will now throw where it used to open an empty page. This is worth checking when reviewing how that handler is wired, though it probably already filters such links earlier. The javadoc of each checked route gains an @throws line. The existing inline comments about extra keys and NEW_TASK stay true, since the Intent construction itself does not change.

The only import needed is android.content.ActivityNotFoundException. The blank check is written with trim() and length() rather than a platform utility, because the file imports no such helper and TextUtils.isEmpty would let whitespace through.

Tests should cover several cases. Each of the four checked routes should throw IllegalArgumentException for null, "" and a whitespace-only value, with the route and parameter name in the message. No activity should be started in those cases. A title of null should still be accepted. A null id on the diamond detail should still be accepted. A context whose startActivity throws ActivityNotFoundException should produce an ActivityNotFoundException that names the route and the target class and keeps the original as its cause. A normal call should deliver the same extras as today.

@@ -1,5 +1,6 @@
 package com.garnorio.m25258.nav.router;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -18,8 +19,10 @@
      * @param context Context
      * @param title String
      * @param slug String
+     * @throws IllegalArgumentException if slug is null or blank
      */
     public static void startGameListActivity(Context context, String title, String slug) {
+        requireNonEmpty("startGameListActivity", "slug", slug);
         // The extra keys "title" and "slug" must match the names the target activity reads.
         Intent intent = new Intent(context, GameListActivity.class);
         intent.putExtra("title", title);
@@ -27,7 +30,7 @@
         // NEW_TASK lets callers pass a non-Activity context, such as the application, without
         // startActivity throwing.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent, "startGameListActivity");
     }
 
     /**
@@ -38,8 +41,12 @@
      * @param summary String
      * @param shareUrl String
      * @param id String
+     * @throws IllegalArgumentException if url is null or blank
      */
     public static void startGameDiamondDetailActivity(Context context, String title, String url, String summary, String shareUrl, String id) {
+        // Only url is required: it is the page the activity loads. The id, summary and share
+        // url may be absent for some callers.
+        requireNonEmpty("startGameDiamondDetailActivity", "url", url);
         // Both url and shareUrl are passed separately; AppRouter.openLink passes the same jump
         // value for both.
         Intent intent = new Intent(context, GameDiamondDetailActivity.class);
@@ -51,7 +58,7 @@
         intent.putExtra("share_url", shareUrl);
         intent.putExtra("summary", summary);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent, "startGameDiamondDetailActivity");
     }
 
     /**
@@ -59,14 +66,16 @@
      * @param context Context
      * @param title String  
      * @param categoryId String
+     * @throws IllegalArgumentException if categoryId is null or blank
      */
     public static void startGameCategoryItemListActivity(Context context, String title, String categoryId) {
+        requireNonEmpty("startGameCategoryItemListActivity", "categoryId", categoryId);
         Intent intent = new Intent(context, GameCategoryItemListActivity.class);
         intent.putExtra("title", title);
         // The category id is sent under "category_id", not "id".
         intent.putExtra("category_id", categoryId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent, "startGameCategoryItemListActivity");
     }
 
     /**
@@ -74,14 +83,16 @@
      * @param context Context
      * @param _id String
      * @param title String
+     * @throws IllegalArgumentException if _id is null or blank
      */
     public static void startGameDetailActivity(Context context, String _id, String title) {
+        requireNonEmpty("startGameDetailActivity", "_id", _id);
         Intent intent = new Intent(context, GameDetailActivity.class);
         // The id goes under "_id"; openLink passes its url argument here for "game_detail" links.
         intent.putExtra("_id", _id);
         intent.putExtra("title", title);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent, "startGameDetailActivity");
     }
 
     /**
@@ -91,7 +102,39 @@
     public static void startGameDiamondListActivity(Context context) {
         Intent intent = new Intent(context, GameDiamondListActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent, "startGameDiamondListActivity");
+    }
+
+    /**
+     * @function: 校验跳转必需的参数, 为空时直接报错
+     * @param route String 调用的跳转方法名
+     * @param name String 参数名
+     * @param value String 参数值
+     */
+    private static void requireNonEmpty(String route, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(route + ": " + name + " must not be empty, got "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+    }
+
+    /**
+     * @function: 启动activity, 失败时在异常信息中注明跳转方法和目标页面
+     * @param context Context
+     * @param intent Intent
+     * @param route String 调用的跳转方法名
+     */
+    private static void launch(Context context, Intent intent, String route) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The component is always set because every intent here names its target class.
+            ActivityNotFoundException detailed = new ActivityNotFoundException(route + ": "
+                    + intent.getComponent().getClassName()
+                    + " could not be started; check that it is declared in the manifest");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 }
